Rebinding a contact card bubble does needless work. When a recycled bubble gets the same name again, it still rebuilds the name's text layout and asks the whole bubble to measure and lay out again. Re-applying the outgoing or incoming flag also replaces the label colour even when it is already correct. Rebinding with unchanged data should cost almost nothing, so scrolling stays smooth.

The bubble gets its content through setName and setOutgoing. Callers set the name either from a message body or from a contact's display name, both plain strings. In a scrolling list these setters run on every bind, and a bubble is often bound again with the same data. setName hands the value straight to nameView.setText. TextView.setText does not check whether the text has changed. For a wrap-content single-line view it throws away its layout, requests a layout, and invalidates. That request walks up to the bubble, so onMeasure and onLayoutContent run again for a name that did not change. setOutgoing calls labelView.setTextColor(int) every time. Each call wraps the colour in a ColorStateList and updates the text colours, even when the label already shows that colour.

For setName I compare the current text with the new one using TextUtils.equals and return early when they match. This is safe only for unstyled text. Two CharSequences with the same characters can carry different spans, and a character comparison treats them as equal. So the early return requires that neither the new value nor the current text is Spanned. That needs an import of android.text.Spanned. The callers pass plain strings, so in practice they always get the fast path.

For the label colour I still look up the colour through ThemeColors on every call. Remembering the last outgoing state instead would be cheaper, but it would keep a stale colour if the theme changes while the view lives. The saving comes from comparing the resolved colour with labelView.getCurrentTextColor() and calling setTextColor only when they differ. One case needs care. Before the first call, the label still has its default colour list, which may vary with state. If its current colour happened to equal the wanted one, a plain comparison would keep that stateful list. So the colour is also applied whenever getTextColors() is stateful. After one setTextColor(int) call the list holds a single colour and is no longer stateful, so later calls compare exactly.

Examples: a bubble showing "Alice" bound again with "Alice" now returns before setText, so no layout is requested. Before, it triggered a full re-measure of the bubble. Binding "Alice" to a bubble showing "Bob" calls setText as before. A null name on a view showing "" fails TextUtils.equals, so setText(null) still runs and the result is unchanged. For the label, an incoming bubble set to incoming again now skips setTextColor. Switching it to outgoing still applies text_out_secondary_color.

A test should check these cases. Setting the same plain string twice leaves isLayoutRequested false after a layout pass. A different string or a Spanned with the same characters still updates the text. Toggling outgoing switches the label colour both ways. The first setOutgoing call always replaces the default colour list. The setOutgoing javadoc needs a sentence saying the colour is applied only when it differs.

@@ -8,6 +8,7 @@
 package com.beltadex.ant.ui.chat.conversation_items.bubbles;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -167,20 +168,34 @@
     }
 
     public void setName(CharSequence name) {
+        // Rebinding a recycled bubble usually passes the same plain name again. setText would
+        // still rebuild the text layout and request a layout of the whole bubble, so unchanged
+        // plain text is left alone. Styled text is always applied, because equal characters can
+        // still carry different spans.
+        CharSequence current = nameView.getText();
+        if (!(name instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, name)) {
+            return;
+        }
         nameView.setText(name);
     }
 
     /**
      * The label colour depends on the inherited outgoing field, which is read after the super
-     * call.
+     * call. The colour is only applied when it differs from the one the label already shows.
      */
     @Override
     public void setOutgoing(boolean o) {
         super.setOutgoing(o);
+        int color;
         if (outgoing) {
-            labelView.setTextColor(ThemeColors.getInstance().getColor(R.color.text_out_secondary_color));
+            color = ThemeColors.getInstance().getColor(R.color.text_out_secondary_color);
         } else {
-            labelView.setTextColor(ThemeColors.getInstance().getColor(R.color.text_in_secondary_color));
+            color = ThemeColors.getInstance().getColor(R.color.text_in_secondary_color);
+        }
+        // A stateful list is still the default one, so it is always replaced by the single colour.
+        if (labelView.getTextColors().isStateful() || labelView.getCurrentTextColor() != color) {
+            labelView.setTextColor(color);
         }
     }
 }
